The puzzle-screen test helper can only solve a puzzle completely. Tests that want a nearly finished board, with one or two cells still empty or holding a wrong digit, have to work out the shipped answers and the open cells themselves. Typical cases are checking that finishing the last cell ends the game, or how rules react to a mistake. The helper should be able to list the cells a player can fill, give any cell's shipped answer, and solve all but chosen cells. It should also fill a cell with a digit that is certainly wrong. Plain full solving must behave exactly as it does now.

Right now the helper's only way to put correct digits on the board is solve. It loads a fresh copy of the shipped puzzle through PuzzleFactory, using the puzzle number taken back out of the activity's intent. Then it walks every cell index below getNumCells and, for each index that has a tagged view, taps the cell and the digit equal to getAns. Everything it learns along the way stays inside that method. The answers, the set of open cells and the loaded puzzle are all thrown away when it returns.

That makes solve all or nothing. A test that wants every cell but one filled has no way to say so. It would have to redo the PuzzleFactory load itself, repeat the "skip cells with no view" rule, and keep that copy in step with the helper. Putting a wrong digit in a cell is worse, because the test first needs the right one to avoid it. Yet those are exactly the states worth testing in a puzzle game. One is the board one step from complete, where the final entry should finish it. Another is a board where a rule should turn bad because a single cell is wrong. We already know one existing test solves a puzzle and then expects all eight rule states to be GOOD. Its natural siblings are "all but one cell" and "one cell wrong", and the helper should make those one-liners.

So I want four things. First, a list of the open cells. Second, the shipped answer of any one cell. Third, a solve that leaves named cells untouched. Fourth, a way to enter a digit guaranteed not to be the answer. All of them rest on the same loaded puzzle, so I pull the loading out of solve into a small private method, shipped. It does exactly what solve's first statement does now. It loads a fresh copy with no caching, so every caller sees the shipped data and never anything the activity has changed.

solve becomes a call to solveExcept with no arguments. solveExcept turns its varargs into a set, loads the puzzle once, and runs the same loop as before. The only difference is that the condition also requires the index not to be in that set. With an empty set the condition reduces to today's cell(i) != null. So solve enters the same digits, in the same ascending cell order, through the same enter calls. The existing test that solves and expects eight GOOD rules therefore sees no difference, and neither does the Start entry point, which only builds a screen.

I considered a simpler signature, such as solving only the first n open cells. But which cells matter depends on the puzzle and on what the test is checking. Naming the cells to leave open says that directly, and the call still reads well at the call site. Indices that are not open cells, or that lie beyond getNumCells, simply never match the loop and are ignored. That seems right: asking to skip a cell that would have been skipped anyway is harmless. Varargs also means solveExcept(3) and solveExcept(3, 7) both read naturally.

openCells returns the indices with a tagged view, in ascending order, as a List<Integer>. It uses the same cell(i) != null test as the solving loop, so "open" means the same thing in both places. I keep the comment about untagged cells next to that test in both loops, worded for each one. A test can take the last element of openCells and pass it to solveExcept to reach "one cell from done" without hard-coding an index for a particular puzzle.

answer returns shipped().getCell(index).getAns(). It loads the puzzle on every call, which is a little wasteful, but these are tests and clarity wins. I place it just after digit, so "what a cell shows" and "what a cell should show" sit side by side. An assertion can then compare String.valueOf(answer(i)) with digit(i).

enterWrong needs a digit that differs from the answer and can still be typed on the digit popup. solve already indexes DIGITS with getAns, so every shipped answer must lie between 0 and 9. The digit after the answer, modulo DIGITS.length, is therefore always a different valid key. If a cell's answer is 3, enterWrong taps 4. If the answer is 9, today the test would have to special-case it, but with the new method (9 + 1) % 10 gives 0. The method returns the digit it entered, so a test can assert that digit(cell) shows it. It goes through enter, so it taps the cell and then the key, with the looper idled after each touch, just like a correct entry.

Here is an example. Take a puzzle whose open cells are 2, 4 and 5. Today solve enters answers into 2, 4 and 5 in that order. After the change solve does the same. solveExcept(4) enters only 2 and 5, and digit(4) keeps returning "" if the cell started empty. If a test then calls enterWrong(4) and cell 4's answer is 9, it taps digit_0 and gets 0 back. digit(4) then returns "0".

The header comment at the top of the file describes solve and how it gets its answers. It would go stale without a mention of the partial and wrong variants, so I extend its last sentence to cover solveExcept and enterWrong. The javadoc on solve still holds as written, since it still enters every open cell's answer from the shipped puzzle. The new methods get short javadocs in the same terse style. The set needs HashSet and Set, so those two imports join the existing java.util ones. Nothing else in the file changes. The constructor, the touch helpers, the popup reflection and the dialog helpers stay as they are.

What tests should pin down follows from this. solveExcept with one open cell left should leave that cell's digit empty. It should also keep the rules from all reading GOOD, assuming the rule logic treats an empty cell as not good, which still needs checking against the rule code. Filling that cell afterwards with enter(i, answer(i)) should then give the same eight GOOD states as a full solve. enterWrong on an otherwise solved board should return a digit different from answer for that cell, and the cell should display it. openCells should agree with the set of indices where cell(i) is non-null, and it should be non-empty for the easy puzzle the tests use.

@@ -4,7 +4,8 @@
  * dialogs are answered, with the main looper idled after each action so that posted work has run
  * before the test looks. Cells are found by their G-prefixed tags and the open popup by reading
  * the activity's private m_popup field. solve enters answers taken from a freshly loaded copy of
- * the same shipped puzzle.
+ * the same shipped puzzle; solveExcept leaves chosen cells open, and enterWrong fills a cell with
+ * a digit that is not its answer.
  */
 package com.teltafen.hexfig;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test helper: launches the puzzle screen and taps it as a player would. */
 public class PuzzleScreen {
@@ -73,11 +76,28 @@
 		return (PuzzleActivity.CellView)cell(index);
 	}
 
+	/** The indices of the cells a player can enter, in order. */
+	public List<Integer> openCells() {
+		Puzzle puzzle = shipped();
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < puzzle.getNumCells(); ++i) {
+			// Cells with no tagged view are not open.
+			if (cell(i) != null)
+				open.add(i);
+		}
+		return open;
+	}
+
 	/** The digit a cell shows, "" when empty. */
 	public String digit(int index) {
 		ViewGroup cell = (ViewGroup)cell(index);
 		// The digit is the cell's last child view.
 		return ((TextView)cell.getChildAt(cell.getChildCount() - 1)).getText().toString();
+	}
+
+	/** The digit a cell should show, from the shipped puzzle. */
+	public int answer(int index) {
+		return shipped().getCell(index).getAns();
 	}
 
 	public List<Rule.State> ruleStates() {
@@ -136,13 +156,36 @@
 		tapPopup(DIGITS[digit]);
 	}
 
+	/**
+	 * Enters a digit that is not the cell's answer, the one after it with 9 wrapping round to 0,
+	 * and returns that digit.
+	 */
+	public int enterWrong(int cell) throws Exception {
+		int digit = (answer(cell) + 1) % DIGITS.length;
+		enter(cell, digit);
+		return digit;
+	}
+
+	/** A freshly loaded copy of the shipped puzzle this screen shows. */
+	private Puzzle shipped() {
+		return new PuzzleFactory(activity).getPuzzle(
+				activity.getIntent().getIntExtra("puzzle", 0));
+	}
+
 	/** Enters every open cell's answer, from the shipped puzzle. */
 	public void solve() throws Exception {
-		Puzzle puzzle = new PuzzleFactory(activity).getPuzzle(
-				activity.getIntent().getIntExtra("puzzle", 0));
+		solveExcept();
+	}
+
+	/** Enters the answer of every open cell but the ones given, which are left as they are. */
+	public void solveExcept(int... skipped) throws Exception {
+		Set<Integer> skip = new HashSet<Integer>();
+		for (int index : skipped)
+			skip.add(index);
+		Puzzle puzzle = shipped();
 		for (int i = 0; i < puzzle.getNumCells(); ++i) {
-			// Cells with no tagged view are skipped.
-			if (cell(i) != null)
+			// Cells with no tagged view are skipped, as are the ones asked for.
+			if (cell(i) != null && !skip.contains(i))
 				enter(i, puzzle.getCell(i).getAns());
 		}
 	}
